In the symbol edit list, the set of checked symbols can drift from the rows on screen. Ids whose row has gone or can no longer be deleted stay checked, so select-all can clear when it should check, or never clear, and delete still acts on them. After a refused deletion the boxes stay ticked although nothing is selected. Selection mode turned on before the view exists leaves dragging on. Only rows that can be deleted now should count as checked, boxes should match the selection, and dragging should be off whenever selection mode is on.

The selection in this fragment is a set of ids, selectedIds, kept apart from the rows in symbolAdapter. Nothing ties the two together after an id has been checked. The terminal decides through selectedCanDelete whether a row may be deleted, and that answer is asked afresh each time, so it can probably change while the screen is open, for instance when a symbol comes into use. The rows themselves can also be replaced by reloadSymbols. In both cases an id can remain in selectedIds with no deletable row behind it.

The first place this hurts is isAllSelected. It counts the rows that can be deleted and compares that number with selectedIds.size(). Two numbers can agree or differ for the wrong reason once the set holds an id that belongs to no deletable row. The method compares sizes where the real question is about membership.

Take three rows with ids 1, 2 and 3, all deletable and all checked, and let 3 stop being deletable. Today selectable is 2 and the set size is 3, so the method returns true. selectAll then adds 1 and 2 again, which are already there, and 3 stays. Pressing select-all again gives the same result every time, so the toggle never reaches its clearing branch. With a membership test, 1 and 2 are both found in the set, the method returns false, and selectAll clears.

The opposite error is possible too. Suppose the rows are 1, 2 and 3, all deletable, and the set holds 1, 2 and a leftover 9. Today both numbers are 3, the method returns false, and selectAll clears the selection although row 3 is unchecked. Asking about each id finds that 3 is missing, returns true, and select-all ends with exactly 1, 2 and 3 checked.

The name isAllSelected reads as the reverse of what it returns: it gives true when something is still unchecked. It is tempting to flip it along the way, but it is an override, and the base class probably calls it as well, perhaps for a menu item. Flipping it would change what that code gets. I keep the direction of the result, the early return of true for an empty list included, and correct only how the answer is reached. The ordinary cases stay as they are: three deletable rows with three checked give false, and with two checked give true. When no row is deletable and nothing is checked, the answer is false before and after.

Deletion has the same root cause. The guard in deleteSelected only asks whether selection mode is off or selectedIds is empty. If the set holds just id 3 and that row can no longer be deleted, the set is not empty and the method goes on with an id the terminal has already said it will not delete. I want the stale ids dropped before that guard. In this example the set becomes empty, and the existing rule for having nothing to delete applies: selection mode ends. That is a visible difference for the user, but it is the behaviour the method already has for an empty selection, so I prefer it to inventing a separate outcome. With 1, 2 and 3 checked and only 3 stale, the set that passes the guard is 1 and 2.

The end of deleteSelected has a smaller fault. The set is cleared even when the terminal rejects the deletion, as the comment there says, but the rows are not redrawn at that point. On a rejection no row has been taken out, so nothing there prompts the adapter to draw again and the old ticks stay on screen over an empty set. The next tap on a ticked row would then check it rather than uncheck it. Calling notifyDataSetChanged after clearing brings the boxes back in line. On success the extra call is harmless.

I consider keeping the selection after a rejection so that the user can try again. That is a change of policy, though, and the comment shows the clearing is deliberate. The defect is that the screen does not follow the set, so I fix only that.

For reloading, the right moment to drop stale ids is just after the adapter has been refilled, inside the branch where the terminal has supplied the rows. If the terminal fails to supply them, the old rows stay and there is no new list to compare with, so the selection is left alone. Refilling already notifies the adapter through clear and add, and the rows are drawn on a later layout pass on the same thread, so they pick up the reduced set without a further call.

Doing it on reload alone would not be enough, because the answer from selectedCanDelete can change with no reload at all. Doing it in the row drawing code would be worse: drawing would then alter state, and only for rows that happen to be on screen. Settling it where the selection is used or the rows are replaced covers both causes. select-all can simply start from an empty set and add every deletable id, which leaves no leftovers. That needs the result of isAllSelected to be read before the set is cleared, otherwise the toggle would always check everything.

All of these places need the same list, the ids of rows that may be deleted now, so one private method should produce it, with null rows skipped as the existing loops do. A second one reduces selectedIds to that list. I write it with contains, clear and add, which the fragment already uses on this set, so it makes no new assumption about the collection declared in the base class. Each press walks the rows once or a few times, which is nothing for a list of this kind.

The last gap is dragging. setSelectionMode passes the drag state to the list only when getView() returns something. The activity that holds this fragment calls setSelectionMode(true) and setSelectionMode(false) from outside, so the mode may be on before a view exists, and a fragment whose view is built again is in the same position. onViewCreated sets the click listener, the drag mark and the adapter but never the drag state, so the new list keeps the widget's own default, which is probably enabled.

With selection mode on at that moment, setDragEnabled is not called at all today; afterwards it receives false. With the mode off it receives true, the same value the list gets when selection mode ends. I place the call after setAdapter, so the list is fully set up by then, as it is when the mode is switched later. It also sits within the existing try block, so a view of the wrong type is handled as before.

Tests should use a fake terminal whose deletable ids can be altered. They should pin the two select-all examples above, a refused deletion after which no box is ticked, a deletion where the only checked row has become undeletable and selection mode ends, and a reload that removes a checked row while keeping the others checked. One more should turn selection mode on before the view is created and check that the list is told not to drag. It is also worth checking that plain toggling of select-all, with no stale ids, alternates between all and none.

@@ -57,9 +57,8 @@
     PageController navigator;
 
     /**
-     * Returns true when there is nothing to select, and otherwise true only when the checked count
-     * differs from the number of deletable rows; selectAll uses this to decide between checking
-     * all and clearing.
+     * Returns true when the list has no rows, and otherwise true only when at least one deletable
+     * row is still unchecked; selectAll uses this to decide between checking all and clearing.
      */
     @Override
     protected boolean isAllSelected() {
@@ -68,15 +67,51 @@
         if (symbolAdapter == null || symbolAdapter.getCount() == 0 || terminal == null)
             return true;
 
-        int selectable = 0;
+        // Compares ids and not counts, so a checked id without a deletable row can't stand in for
+        // an unchecked row. E.g. 5 rows with 3 deletable and all 3 checked gives false; with 2 of
+        // them checked it gives true.
+        for (long id : getDeletableIds(terminal)) {
+            if (!selectedIds.contains(id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the symbol ids of the rows that the terminal allows to be deleted right now, in list
+     * order. symbolAdapter must already exist.
+     */
+    private List<Long> getDeletableIds(TerminalSelected terminal) {
+
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < symbolAdapter.getCount(); i++) {
             SelectedRecord item = symbolAdapter.getItem(i);
             if (item != null && terminal.selectedCanDelete(item.symbolId))
-                selectable++;
-        }
-
-        // E.g. 5 rows with 3 deletable and 3 checked gives false; with 2 checked it gives true.
-        return (selectable != selectedIds.size());
+                ids.add((long) item.symbolId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Unchecks ids whose row has gone from the list or can't be deleted any more. Does not redraw
+     * the rows. symbolAdapter must already exist.
+     */
+    private void dropStaleSelection(TerminalSelected terminal) {
+
+        if (selectedIds.isEmpty())
+            return;
+
+        List<Long> valid = new ArrayList<>();
+        for (long id : getDeletableIds(terminal)) {
+            if (selectedIds.contains(id))
+                valid.add(id);
+        }
+
+        selectedIds.clear();
+        for (long id : valid)
+            selectedIds.add(id);
     }
 
     private void setListVisible(boolean visible) {
@@ -100,6 +135,10 @@
         TerminalSelected terminal = TerminalInstance.getInstance();
         if (terminal == null || symbolAdapter == null)
             return;
+
+        // A row may have stopped being deletable since it was checked; such ids must not be acted
+        // on.
+        dropStaleSelection(terminal);
 
         // Leave selection mode, if nothing to delete
         if (!isSelectionEnabled() || selectedIds.isEmpty()) {
@@ -134,8 +173,9 @@
             setListVisible(false);
 
         // Cleared even when the terminal rejects the deletion; selection mode itself is left as it
-        // is.
+        // is. After a rejection no row was removed, so the checkboxes have to be redrawn here.
         selectedIds.clear();
+        symbolAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,15 +186,13 @@
             return;
 
         // Acts as a toggle: when every deletable row is already checked the selection is cleared,
-        // otherwise all deletable rows are checked.
-        if (!isAllSelected()) {
-            selectedIds.clear();
-        } else {
-            for (int i = 0; i < symbolAdapter.getCount(); i++) {
-                SelectedRecord item = symbolAdapter.getItem(i);
-                if (item != null && terminal.selectedCanDelete(item.symbolId))
-                    selectedIds.add((long) item.symbolId);
-            }
+        // otherwise all deletable rows are checked. The state is read before clearing, and both
+        // ways start from an empty set so that no stale id survives.
+        boolean checkAll = isAllSelected();
+        selectedIds.clear();
+        if (checkAll) {
+            for (long id : getDeletableIds(terminal))
+                selectedIds.add(id);
         }
 
         // Redraws the rows so the checkboxes match selectedIds.
@@ -176,7 +214,7 @@
         if (view != null) {
             OrderEditList list = view.findViewById(R.id.symbols);
             // Dragging is switched off while rows can be checked, and back on when selection mode
-            // ends.
+            // ends. If there is no view yet, onViewCreated applies the state later.
             if (list != null)
                 list.setDragEnabled(!enabled);
         }
@@ -203,6 +241,9 @@
             symbolAdapter.clear();
             for (SelectedRecord symbol : symbols)
                 symbolAdapter.add(symbol);
+
+            // Checked rows may be missing from the new list.
+            dropStaleSelection(terminal);
         }
 
         setListVisible(symbolAdapter.getCount() > 0);
@@ -281,6 +322,8 @@
                 list.setOnItemClickListener(this);
                 list.setDragMarkId(R.id.drag_icon);
                 list.setAdapter(symbolAdapter);
+                // Selection mode may have been switched on before this view existed.
+                list.setDragEnabled(!isSelectionEnabled());
             }
 
         } catch (ClassCastException e) {
